Starting the native web process is spelled out twice in the network: once when the video network starts and again when the process is restarted. Each copy has to remember to check the reported port afterwards, or a failed start would go unnoticed. Likewise, the code that walks the network's devices and treats each one as a management server is written out separately for finding connected servers and for invoking actions on every connection. Please fold these repetitions together so each job is written once. Behaviour, port handling and fault reporting must stay exactly as they are.

Right now `videoNetworkStarted` calls `WebProcessUtil.startWebProcess()` and then `checkProcessPort()`. `doRestartNativeProcess` disconnects the servers, calls `WebProcessUtil.endWebProcess()`, and then repeats the same two calls. `checkProcessPort` reads `WebProcessUtil.getWebProcessPort()`. When it gets -1 it calls `configFail` with the web process fault. Otherwise it stores the port with `setNativeProcessPort`. The comment above it says that every restart must check the port. The real rule is that a start only counts once its port has been checked, yet the code makes each caller pair the two calls by hand.

I want a single private `startNativeProcess` that starts the process and then checks the port. The body of `checkProcessPort` moves into it, behind the start call, and nothing else in that body changes. Both `videoNetworkStarted` and `doRestartNativeProcess` will call it. The restart keeps its explicit `endWebProcess()` before the start, because only a restart needs to kill the old process. I considered keeping `checkProcessPort` as a separate method and adding a wrapper around it. That would leave a private method with one caller and still let someone start the process without checking. Merging the two makes the pairing impossible to forget. The method is private, so dropping the old name breaks nothing outside the class. I will declare it `throws Exception`, because both callers already declare that and I don't want to guess whether `startWebProcess` throws checked exceptions. The comment gets rewritten to describe starting and then checking, since "every restart" would no longer describe where the method is used.

Port handling stays the same in concrete terms. If the process reports 5000, both today's code and the new code call `setNativeProcessPort(5000)`, so `getNativeProcessPort()` returns 5000. If it reports -1, both paths call `configFail(WebProcessUtil.getWebProcessFault())` and leave the transient property at its previous value. On a fresh network that value is the default -1, which callers of the class rely on before the network starts. In the restart, the order of disconnect, end, start, check, and reconnect of the previously connected servers is unchanged.

The second repetition is in `getConnectedServers` and `invokeOnConnections`. Each fetches `getDevices()`, loops over the array, and casts every element to `BXProtectManagementServer` inline. I will add a private `getManagementServers` that does the fetch and the cast once and returns a typed array. `getConnectedServers` then filters that array by `getConnection().isConnected()` into the same `Array` and returns `trim()` as it does now. `invokeOnConnections` loops over the typed array and invokes the action on each connection. `doConnect` and `doDisconnect` go through `invokeOnConnections`, so they stay unchanged.

There is one edge case to weigh. Today, if some device under the network were not a management server, the `ClassCastException` would surface partway through the loop. In `invokeOnConnections` that means the servers before it would already have received the action. With the cast done up front, the exception is the same type but it fires before any connection is touched. The network declares `BXProtectManagementServer` as its device type, so a foreign device is probably not reachable in practice. Failing before any side effect is also the cleaner outcome, so I accept this difference.

I am not touching `getLicenseFeature`, even though its two catch blocks log the same message. That method decides which licence feature applies, and it stays as it is. `serviceStopped` already has a single call to `endWebProcess()` and needs nothing.

For an example with devices, take a network with two management servers where only the first is connected. Today `getConnectedServers` returns a one-element array holding the first server. With the new helper it returns the same one-element array, so the restart reconnects exactly that server as before. `invokeOnConnections(connect, null, null)` invokes connect on both connections in device order under both versions.

A test should pin down three things. After `videoNetworkStarted`, the native process port is whatever the web process reports. After `restartNativeProcess`, the port is refreshed and only the servers that were connected beforehand are connected again. A fresh network still reports -1. The existing checks on the port before and after a restart already cover most of this.

@@ -154,8 +154,7 @@
    */
   public void videoNetworkStarted() throws Exception
   {
-    WebProcessUtil.startWebProcess();
-    checkProcessPort();
+    startNativeProcess();
   }
   
   
@@ -225,22 +224,23 @@
     doDisconnect();
     // kill then start the native process
     WebProcessUtil.endWebProcess();
+    startNativeProcess();
+    
+    for (int s = 0; s < servers.length; ++s)
+    {
+      servers[s].getConnection().connect();
+    }
+  }
+  
+  /*
+   * Starts the native web process and checks the process port it reports. Every start
+   * must check the process port. If -1, there is an error, and the driver cannot function.
+   * Otherwise store this to the process port property.
+   */
+  private void startNativeProcess()
+    throws Exception
+  {
     WebProcessUtil.startWebProcess();
-    checkProcessPort();
-    
-    for (int s = 0; s < servers.length; ++s)
-    {
-      servers[s].getConnection().connect();
-    }
-  }
-  
-  /*
-   * Every restart must check the process port. If -1, there is an error, and the driver 
-   * cannot function. 
-   * Otherwise store this to the process port property.
-   */
-  private void checkProcessPort()
-  {
     int port = WebProcessUtil.getWebProcessPort();   
     
     if (port == -1)
@@ -255,16 +255,33 @@
     }
   }
   
+  /*
+   * Returns the management servers under this network. Every device of this network
+   * is expected to be a management server.
+   */
+  private BXProtectManagementServer[] getManagementServers()
+  {
+    BDevice[] devices = getDevices();
+    BXProtectManagementServer[] servers = new BXProtectManagementServer[devices.length];
+    
+    for (int d = 0; d < devices.length; ++d)
+    {
+      servers[d] = (BXProtectManagementServer)devices[d];
+    }
+    
+    return servers;
+  }
+  
   private BXProtectManagementServer[] getConnectedServers()
   {
-    BDevice[] devices = getDevices();
+    BXProtectManagementServer[] servers = getManagementServers();
     Array connected = new Array(BXProtectManagementServer.class);
     
-    for (int d = 0; d < devices.length; ++d)
-    {
-      if (((BXProtectManagementServer)devices[d]).getConnection().isConnected())
+    for (int s = 0; s < servers.length; ++s)
+    {
+      if (servers[s].getConnection().isConnected())
       {
-        connected.add(devices[d]);
+        connected.add(servers[s]);
       }
     }
     
@@ -273,10 +290,10 @@
   
   private void invokeOnConnections(Action action, BValue arg, Context cx)
   {
-    BDevice[] devices = getDevices();
-    for (int d = 0; d < devices.length; ++d)
-    {
-      ((BXProtectManagementServer)devices[d]).getConnection().invoke(action, arg, cx);
+    BXProtectManagementServer[] servers = getManagementServers();
+    for (int s = 0; s < servers.length; ++s)
+    {
+      servers[s].getConnection().invoke(action, arg, cx);
     }
   }
 
